The list tests only reach rows that fit on the first 1920 pixel screen. Asking for a row further down finds no view holder and throws, so nothing checks that a long list shows the right entry, or reports the right position, once it has been scrolled. Make it possible for a test to reach any row of a list. Cover the invite list and the topic list with enough entries to run well past one screen, checking the last row's text on both. For the invite list, also check taps on the last row and on the first row after scrolling back. Existing checks stay as they are.

The show() method builds a RecyclerView, makes it the activity's content, then measures and lays it out once at 1080 by 1920. That single pass is the only thing that binds rows, and the comment above it says so: only rows that fit in the height are bound, and without the pass findViewHolderForAdapterPosition returns null and row() throws. The comment on the next helper repeats the limit. So every list test works on whatever lands on the first screen, and there is no supported way past it.

That leaves out a case that matters for list adapters. A row further down is bound at a different moment from the first screenful, often into a view that has already served another entry. If an adapter mixes up its positions there, or a tap listener keeps an old one, a list of two entries cannot reveal it. The tests need a way to bring a chosen row into the bound range and then read or tap it as they already do.

RecyclerView already has the means in scrollToPosition, but that call only records the target and requests a layout; the rows move and bind at the next pass. In these tests the pass is done by hand, so a scroll has to be followed by the same measure and layout calls that show() makes. The qualification gift test also repeats those calls inline after changing its adapter's state. With a third user on the way, I pull the pair into one helper, layOut(), and let show(), the gift test and the new scrolling helper share it. The sizes then live in one place, and the existing comment about exact specs sits above the code it describes.

The other obvious route is to let show() take a larger height, so that a long list fits entirely. I decide against it because every row would then be bound in the first pass and nothing would scroll, which skips the very situation I want covered. Calling scrollBy with a pixel distance is no better, since it would tie the tests to row heights they have no reason to know. A position is what the tests already think in, so scrollTo() takes one and returns the row's view, ready for text() or performClick().

Take the invite list with 200 entries whose signs run from s0 to s199. Today, after show(), a request for position 199 gets a null holder, and going through row() ends in an exception. With scrollTo(rv, 199) the list moves, the pass binds the row, and its signature_tv should read s199, while a tap should record "invite 199". Scrolling to 0 afterwards should give s0 and "invite 0", so the events list holds those two strings in that order.

Before scrolling, the new test also asserts that position 199 has no holder. Without that, the test could quietly stop covering anything if the rows ever became small enough to fit together. Two hundred rows fit in 1920 pixels only if they average 9.6 pixels or less, which a user card almost certainly exceeds, but the real row height still has to be checked by running the test.

The topic list gets the same data through its own bean type. For its last row I check content_tv against s199 and title_tv against "#周末#", because the title comes from the constructor and not from the entry, so it should hold at any position. I give every entry a sign on purpose. Whether a reused row clears the text of an earlier entry when its own sign is absent is a separate question about the adapters, and I would not settle it inside a change about reaching rows.

For the existing tests the sequence stays the same: show() still sets the content view, measures and lays out with the same numbers, and the gift test still runs one more pass after its second setGift call, with its assertions untouched. The comment at the top of the file describes how rows are read back, so it gains a mention of the rows past the first screen. No new import is needed, since View, RecyclerView and the list classes are already in use.

@@ -2,7 +2,8 @@
  * Drives list adapters inside a plain Robolectric activity and checks what their rows show and
  * which callbacks their taps fire. Each test parses JSON into beans with Gson and hands the
  * adapter to show(), which installs a RecyclerView as the activity's content and lays it out so
- * the visible rows bind. Rows are then read back through row() and text(). Every callback appends
+ * the visible rows bind. Rows are then read back through row() and text(); a row past the first
+ * screen is brought in with scrollTo(). Every callback appends
  * a string to the shared events list, so each test ends by comparing that list with the exact
  * order of taps it made. Activities started by a tap are read from the activity's shadow.
  */
@@ -66,15 +67,30 @@
      * view holders. Without those two calls findViewHolderForAdapterPosition returns null and
      * row() throws. Only rows that fit in the 1920 pixel height are bound.
      */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Puts the adapter in a new RecyclerView, as the activity's content, and binds its first screen. */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
+    }
+
+    /**
+     * Reaches any position, on screen or not. scrollToPosition only takes effect at the next layout
+     * pass, so the row is bound by the layOut() that follows it.
+     */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        return row(rv, position);
     }
 
     /**
@@ -235,6 +251,37 @@
     }
 
     @Test
+    public void longListsShowAndReportRowsPastTheFirstScreen() {
+        // Each entry is signed with its own index, so a row bound to the wrong entry shows up.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            entries.add("{\"nick_name\":\"n" + i + "\",\"sign\":\"s" + i + "\"}");
+        }
+        String users = "[" + String.join(",", entries) + "]";
+
+        YOPInviteUserCardAdapter invite = new YOPInviteUserCardAdapter(json(users,
+                new TypeToken<List<com.tm.bachelorparty.bean.childbean.YOPFirstChildCardBean>>() {}));
+        invite.setInviteSign(position -> events.add("invite " + position));
+        RecyclerView rv = show(invite);
+        // The last row must start out unbound, or the list is too short to test scrolling.
+        assertTrue(rv.findViewHolderForAdapterPosition(199) == null);
+        View last = scrollTo(rv, 199);
+        assertEquals("s199", text(last, R.id.signature_tv));
+        last.performClick();
+        // Going back must bind the first entry again, with its own position.
+        View first = scrollTo(rv, 0);
+        assertEquals("s0", text(first, R.id.signature_tv));
+        first.performClick();
+        assertEquals(Arrays.asList("invite 199", "invite 0"), events);
+
+        YOPTopicListAdapter topic = new YOPTopicListAdapter("周末");
+        topic.setData(json(users, new TypeToken<List<YOPHomeUserBean>>() {}));
+        last = scrollTo(show(topic), 199);
+        assertEquals("s199", text(last, R.id.content_tv));
+        assertEquals("#周末#", text(last, R.id.title_tv));
+    }
+
+    @Test
     public void warmGridReportsTheTappedRow() {
         List<YOPSkillClassifyBean> skills = new Gson().fromJson("[{\"skill_name\":\"唱歌\"},{\"skill_name\":\"跳舞\"}]",
                 new TypeToken<List<YOPSkillClassifyBean>>() {}.getType());
@@ -351,8 +398,7 @@
         adapter.setGift(gifts, "2", 0);
         // The same adapter stays in the same RecyclerView, so a new measure and layout pass is
         // what rebinds the rows to the new state.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertTrue(row(rv, 0).getBackground() != null && row(rv, 1).getBackground() == null);
         // Expected to report position 1 with a second value of 0, recorded as "1 0".
         row(rv, 1).performClick();
